The start check prints the screen only once, after the page callbacks and the whole three seconds of the splash have passed. Whatever happens on the way is invisible: whether the splash is up right after launch, whether the page or offline view appears as soon as the page starts or finishes loading, and at which second the splash gives way. The check should print the same screen report after each step of the start, and after each second of the splash, each under a heading naming the step. That way a reader can follow the start as it unfolds rather than only see where it ends.

Today `start` builds the launch intent, sets the activity up and takes the web view's shadow and client. It reads the URL the start loaded and replays `onPageStarted` and `onPageFinished` for it. Then it advances the main looper by three seconds in one `idleFor` call and prints seven lines: splash, page, offline, lock, version, url and bridges. Every line describes the state after everything has run. The transitions the splash code is written around never show up in the output, because the test looks only once. That covers the moment after launch, the moment after the page starts, the moment after it finishes, and the point inside the three seconds where the splash timer fires.

What I want is the same seven-line report taken at several points. The simplest shape the file suggests is to lift the printing block out of `start` into a static helper. It takes a name for the step, the activity, the shadow engine and the loaded URL, and prints a heading line followed by the seven lines exactly as they are printed now. `start` then calls it after setup, after `onPageStarted`, after `onPageFinished`, and after each second of the splash.

For the splash I could keep the single `idleFor(Duration.ofSeconds(3))` and report once afterwards. That would hide exactly the thing most worth seeing, which is when the splash goes. So I split the three seconds into three one-second `idleFor` calls in a loop and report after each. Idling one second three times advances the clock by the same total and runs every task due by three seconds. A task that posts another task still inside the window gets it run in whichever step its due time falls in, so the state after the last step should match what the single call produced. I rewrite the comment on that line so it describes the stepping instead of the single jump.

The url line needs a decision. I keep passing the URL captured before the callbacks, not calling `webView.getUrl()` inside the helper. The existing comment says the callbacks describe the load the start made. If the activity later calls `loadUrl` for something else, reading the web view at each step would silently change what the url line means. With the captured value, the url line in the final block prints the same thing it prints today. I say so in the helper's doc comment.

The bridges are read from Robolectric's private `javascriptInterfaces` field through `ReflectionHelpers`, as before. I move that read into the helper so each block lists the bridges registered by that step, still sorted through a `TreeMap`. The helper only needs `activity.binding`, which the test already reaches from the same package, and the existing `shown` helper. No new imports are needed: `Map`, `TreeMap`, `ReflectionHelpers`, `ShadowWebView` and `Duration` are all imported already.

As an example, run without `-Dlink`. The output is currently one block of seven lines: "splash:  …" through "bridges: …". Afterwards it is six blocks, for "launched", "page started", "page finished", "1s later", "2s later" and "3s later". Each block is a heading line "-- " plus the step name, then the same seven lines. That makes forty-eight lines in all, and the last seven should read as the whole output does now. With `-Dlink=...` the launch intent still carries the extra exactly as before, and only the number of reports changes.

The test still asserts nothing and fails only if a step throws. Reporting earlier means `isShown` and `getText` run at moments they did not run before, such as right after setup. Those only read view state, so they add no new way to fail beyond what the final report already exercises. The header comment and the class Javadoc both say what the output is, so I update both. The header gets one more sentence saying the output comes in one block per step. The Javadoc now says the screen is printed after each step and each second of the splash, not once at the end.

What a reader should be able to pin down from the new output is the order of the transitions. The offline and lock lines should stay as they end up today, and the splash line in "3s later" should match today's single report. If a later change makes the splash vanish earlier or linger past three seconds, the per-second blocks show it directly.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it fails only if a step throws, and a person reads its output. The launch
  * intent names the package and class explicitly and adds FLAG_ACTIVITY_NEW_TASK. The page
- * callbacks are made for the URL the start itself loaded.
+ * callbacks are made for the URL the start itself loaded. The output has one block per step of
+ * the start, each under a heading that names the step.
  */
 package id.sch.maitreyawira_tpi.sims;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start on its host, Robolectric: launches MainActivity as the phone's launcher does
  * (with -Dlink=... in the launch intent when given), plays the web engine's part for the page it
- * loads, lets the splash's three seconds pass and prints what the screen shows.
+ * loads, lets the splash's three seconds pass one at a time and prints what the screen shows after
+ * launch, after each page callback and after each second of the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,14 +50,28 @@
         WebViewClient client = engine.getWebViewClient();
         // Whatever URL the start loaded, so the callbacks below describe that load.
         String url = webView.getUrl();
+        report("launched", activity, engine, url);
         client.onPageStarted(webView, url, null);
+        report("page started", activity, engine, url);
         client.onPageFinished(webView, url);
-        // Advances three seconds of looper time and runs the splash timers due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        report("page finished", activity, engine, url);
+        // Advances the splash's three seconds of looper time one second at a time, running the
+        // timers due by each second and reporting the screen after it.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            report(second + "s later", activity, engine, url);
+        }
+    }
 
+    /**
+     * Prints what the screen shows at one step of the start, under a heading that names the step.
+     * The url line repeats the URL the start loaded, whichever step it is printed for.
+     */
+    private static void report(String step, MainActivity activity, ShadowWebView engine, String url) {
         // Robolectric keeps registered bridges in a private field. Copying them into a TreeMap
         // sorts the names, so the printed list has a stable order.
         Map<String, Object> bridges = new TreeMap<>(ReflectionHelpers.<Map<String, Object>>getField(engine, "javascriptInterfaces"));
+        System.out.println("-- " + step);
         System.out.println("splash:  " + shown(activity.binding.splashContainer));
         System.out.println("page:    " + shown(activity.binding.swipeRefresh));
         System.out.println("offline: " + shown(activity.binding.offlineView));
